The setAces bean only accepts principalIds as a JSON array string or as a List. A caller that sends a single id such as user1, or a few ids separated by commas, gets a JSON parse error wrapped in a PortalException. A String[] is not converted here at all. An empty JSON array string "[]" is handed on unchanged as a string rather than becoming an empty list. Please make the bean also accept a plain string of one or more comma-separated ids and an Object array. Any string or array input should always come out as a list of IURI values, even when it is empty.

Today convertPropertyValue treats principalIds in two ways. If the value is a String, it goes straight to Jackson's ObjectMapper.readValue as a List. If it is already a List, it is taken as is. Every other type leaves principalIdsList null, so the method falls through to the base conversion with the original value. When a list exists, the method scans it for non-IURI elements. Only if it finds one does it build a new ArrayList. That list keeps the IURI items, resolves strings through PortalSystem's acquireURI and drops the rest. A list of only IURI items, or an empty one, is not returned. It also falls through to super with the original propertyValue, as the existing comment says.

This leaves three gaps. The first is that a principal id written the way people naturally write it, a bare string like user1, is not valid JSON. Jackson throws an IOException for the unrecognized token, and that becomes a PortalException, so the simplest form of input fails. The second is that an Object array, such as a String[] from a request parameter binder or a programmatic caller, matches neither instanceof test. It is handed to the base conversion, and whether that turns a String[] into a List of IURI is doubtful. The third is that "[]" parses to an empty list, and then the original string "[]" is passed to super. The base conversion probably has no special knowledge that this string means an empty principal list.

The command later reads this value through getPrincipalIds and passes it on with the thing id, the recursive flag and the rights ints. So whatever comes out of this conversion decides which principals the ACEs are set for. The conversion should give a clean List of IURI whenever it can.

I want the String branch to tell JSON apart from plain text. I trim the string, and if the result starts with '[' it still goes to Jackson exactly as before, so every non-empty JSON array input keeps its current meaning. Otherwise a small helper splits the string on commas, trims each piece and skips blank pieces, giving a List of String. I use a prefix test rather than catching a parse failure and retrying as plain text. With a retry, a malformed JSON array such as ["a", would quietly turn into odd principal ids. With the prefix rule it still fails with the PortalException callers get today.

Splitting on commas is a trade-off. Principal ids that contain commas cannot use the plain form, but they can still be sent as a JSON array, which is unchanged. Apart from "null", which Jackson reads as a null list that then falls through to super, none of the strings that now take the plain path worked before, because they failed JSON parsing. So apart from "null", no input that takes the plain path and is valid today changes meaning. The helper is protected so that a subclass with a different id syntax can override the splitting. It is a separate method because the trimming and blank-skipping rules deserve their own documented place.

For arrays I add a branch for Object[] that wraps the array with Arrays.asList. That needs the java.util.Arrays import. A String[] is an Object[], so it is covered. Primitive arrays are not, and they have no sensible meaning as principal ids, so they keep falling through to super as before.

Next is the fall-through rule. For a List argument I keep the behaviour exactly as it is. An all-IURI or empty list is still passed to super with the original value, because existing callers that bind a List of IURI directly rely on that path. For a String or an array, the list was produced here, so returning the original value to super makes no sense. I start rebuildList as true whenever principalIdsList is not the same object as propertyValue. That identity test holds for both the JSON and the plain string cases and for the Arrays.asList wrapper. For a List argument the identity is exact, so it starts false and the existing scan decides. The scan loop stays as it is. When rebuildList already starts true, the loop just sets it again and breaks, which is harmless.

The rebuilt-list branch then does the same work as today. IURI elements are kept, strings go through acquireURI with the same true flag, and a null result or any other element type is dropped. A PortalException from acquireURI still propagates unwrapped. For a string or array input the result is always an ArrayList of IURI, even when it is empty.

Some examples make the difference concrete. The value "user1" today throws a PortalException from the Jackson failure. Under the new lines the trimmed string does not start with '[', so the helper gives the one-element list user1. rebuildList is true, acquireURI("user1", true) is called, and the returned list holds that IURI, or is empty if it resolves to null. The value " a, ,b " today also throws. Under the new lines it trims to "a, ,b", splits into "a", " " and "b", drops the blank piece, and returns the two resolved IURIs for a and b.

For "[]" today, Jackson gives an empty list, the scan finds nothing, and super receives the string "[]". Under the new lines the same empty list is produced. Because it is not the original value, rebuildList starts true and an empty ArrayList of IURI is returned. A blank string "  " today makes Jackson fail on empty content and throws. Under the new lines it is split into nothing and also returns an empty list. A String[] holding "a" and "b" today goes to super untouched. Under the new lines it is wrapped, rebuilt and returned as two IURIs.

A List argument behaves exactly as before. A List of two IURIs scans clean and falls through to super with that same List. A List with one string still causes a rebuild.

The comments need to follow. The class header says principalIds accepts either a JSON array string or a List. The method's doc says a String is parsed by Jackson. The fall-through comment says an empty JSON array string is passed on as a string. All three would become false, so I rewrite them to describe the '[' prefix rule, the comma-separated form, the Object[] branch and the always-rebuilt result for strings and arrays. The field comment, which says elements are expected to be IURI once conversion has run, stays true and needs no change.

Tests should pin down several things. A JSON array string still parses and resolves as before. A malformed JSON array still raises a PortalException. A bare id and a comma-separated string with stray spaces and empty pieces resolve to the expected ids in order. "[]" and a blank string both return an empty List rather than a String. A String[] is converted. A List made only of IURIs still falls through to the base conversion with the same List. A string element that acquireURI resolves to null is dropped from the plain-string form just as it is from the JSON form.

Properties other than principalIds never reach any of this code. The thing id, recursive and the rights ints keep using the base conversion, and the getters the command calls return the same types. So the command's call with getThingID, getPrincipalIds, getRecursive and the rights getters still compiles and behaves as before for every input that worked today, except "[]" and "null".

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of the setAces command: the target thing, the principal list, a recursive
  * flag and integer rights values. After the base reset, release sets every field back to null,
- * false or zero. convertPropertyValue adds handling for principalIds, accepting either a JSON
- * array string or a List and producing a list of IURI values. Every other property goes to the
- * base conversion.
+ * false or zero. convertPropertyValue adds handling for principalIds, accepting a JSON array
+ * string, a plain comma-separated string of ids, a List or an Object array, and producing a list
+ * of IURI values. Every other property goes to the base conversion.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAcesBean extends CommandBean {
@@ -112,9 +113,12 @@
 	}
 	
 	/**
-	 * For principalIds, a String is parsed by Jackson as a JSON array; for example, ["a","b"]
-	 * becomes a two-element list of strings. A parse error becomes a PortalException. If any
-	 * element is not an IURI, a new list keeps the IURI elements, resolves strings through
+	 * For principalIds, a String whose first non-blank character is '[' is parsed by Jackson as a
+	 * JSON array; for example, ["a","b"] becomes a two-element list of strings. A parse error
+	 * becomes a PortalException. Any other String is taken as one or more principal ids separated
+	 * by commas; for example, "a, b" becomes the list a, b, and blank entries are skipped. An
+	 * Object array is treated like a List of its elements. If any element is not an IURI, or the
+	 * value was a String or an array, a new list keeps the IURI elements, resolves strings through
 	 * acquireURI and drops everything else, including strings that resolve to null.
 	 */
 	@Override
@@ -123,22 +127,33 @@
 			List<?> principalIdsList = null;
 			
 			if (propertyValue instanceof String) {
-				ObjectMapper mapper = new ObjectMapper();
-				try {
-					principalIdsList = mapper.readValue((String)propertyValue, List.class);
-				} catch (IOException e) {
-					throw new PortalException(e);
+				String principalIdsString = ((String)propertyValue).trim();
+				
+				if (principalIdsString.startsWith("[")) {
+					ObjectMapper mapper = new ObjectMapper();
+					try {
+						principalIdsList = mapper.readValue(principalIdsString, List.class);
+					} catch (IOException e) {
+						throw new PortalException(e);
+					}
+				}
+				else {
+					principalIdsList = splitPrincipalIds(principalIdsString);
 				}
 			}
 			else if (propertyValue instanceof List) {
 				principalIdsList = (List<?>)propertyValue;
 			}
+			else if (propertyValue instanceof Object[]) {
+				principalIdsList = Arrays.asList((Object[])propertyValue);
+			}
 			
-			// A list that holds only IURI items, or none at all, is not returned here. It falls
-			// through to the base conversion with the original propertyValue, so an empty JSON
-			// array string is passed on as a string.
+			// A List argument that holds only IURI items, or none at all, is not returned here. It
+			// falls through to the base conversion with the original propertyValue. A String or an
+			// array is always rebuilt, so an empty JSON array string or a blank string gives an
+			// empty list rather than being passed on as a string.
 			if (principalIdsList != null) {
-				boolean rebuildList = false;
+				boolean rebuildList = (principalIdsList != propertyValue);
 				
 				for (Object object : principalIdsList) {
 					if (!(object instanceof IURI)) {
@@ -172,4 +187,23 @@
 		
 		return super.convertPropertyValue(propertyName, propertyValue);
 	}
+	
+	/**
+	 * Splits a plain principal ids string on commas, trimming each entry and skipping blank ones,
+	 * so that "a, b" and "a,,b" both give a and b, and a blank string gives an empty list. Ids that
+	 * contain commas must be passed as a JSON array instead.
+	 */
+	protected List<String> splitPrincipalIds(String principalIdsString) {
+		List<String> principalIds = new ArrayList<String>();
+		
+		for (String principalId : principalIdsString.split(",")) {
+			String trimmed = principalId.trim();
+			
+			if (trimmed.length() > 0) {
+				principalIds.add(trimmed);
+			}
+		}
+		
+		return principalIds;
+	}
 }
